Once every listener is removed from a running chat, polling stops for good, and attaching listeners again, for example after a screen is rebuilt, never brings updates back. Adding a listener to a started chat that is not finished or ended should resume polling.

Right now `poll` returns without scheduling anything when the chat is finished or when all four listener lists are empty. Its own comment admits that adding a listener afterwards does not restart polling. A visitor screen that detaches its listeners and attaches new ones a moment later therefore leaves a live chat with no poll loop. No messages, typers, queue changes or end notice arrive, and only `finishChat`, `getUnavailableForm` or a lost heartbeat get it out of that state.

I want a paused loop to be restartable without starting a second one. The next poll is only scheduled after an answer is applied, and that is what keeps one chat's polls from overlapping. So I can't just schedule a poll on every add. I'll record that the loop stopped for lack of listeners and clear that mark on the first add that restarts it. The check in `poll` and the restart both run while holding the chat's monitor, which `update` already uses. That way a listener added just as `poll` finds the lists empty either makes `poll` go on, or sees the mark and reschedules. The loop is never lost and never doubled. A finished chat also returns early, but it never sets the mark, so adding a listener to it does nothing. The restart also refuses when `ended` is set, which matches the condition the answer handler uses to stop rescheduling.

Edge cases: before `start` the mark is false, so adding listeners to an unstarted chat still doesn't poll, and `start` stays the only thing that begins the loop. Adding several listeners at once restarts only one loop, because the first add clears the mark. `lastMessageID` doesn't move while paused, so the first resumed poll still asks from the last id it saw.

Example: a started chat holds `lastMessageID` 7, and its only message listener is removed. The next `poll` stops. The operator then sends messages 8 and 9, and a new listener is added. Today nothing more is ever requested, so 8 and 9 never show up. With the change, a poll goes out one `PollInterval` after the add, with LastMessageID 7, and delivers 8 and 9. A test should pin down that path, and also that adding a second listener while polling is active schedules no extra poll.

@@ -90,6 +90,8 @@
     */
    private int queuePosition = -1;
    private boolean unavailableFormEnabled;
+   // Set by poll when it stops for lack of listeners, cleared by resumePolling; guarded by this
+   private boolean pollIdle;
 
    Chat(Account account, JSONObject json)
    {
@@ -137,19 +139,29 @@
 
    public boolean isTimedOut() { return System.currentTimeMillis() - lastHeartbeat > HeartbeatTimeout; }
 
-   public void addChatListener(ChatListener listener) { chatListeners.add(listener); }
+   public void addChatListener(ChatListener listener) { chatListeners.add(listener); resumePolling(); }
 
    public void removeChatListener(ChatListener listener) { chatListeners.remove(listener); }
 
-   public void addTyperListener(ChatTyperListener listener) { typerListeners.add(listener); }
+   public void addTyperListener(ChatTyperListener listener) { typerListeners.add(listener); resumePolling(); }
 
    public void removeTyperListener(ChatTyperListener listener) { typerListeners.remove(listener); }
 
-   public void addMessageListener(ChatMessageListener listener) { messageListeners.add(listener); }
+   public void addMessageListener(ChatMessageListener listener) { messageListeners.add(listener); resumePolling(); }
 
    public void removeMessageListener(ChatMessageListener listener) { messageListeners.remove(listener); }
 
-   public void addQueueListener(ChatQueueListener listener) { queueListeners.add(listener); }
+   public void addQueueListener(ChatQueueListener listener) { queueListeners.add(listener); resumePolling(); }
+
+   /**
+    * Restarts a poll loop that stopped for lack of listeners, unless the chat is finished or ended.
+    */
+   private synchronized void resumePolling()
+   {
+      if (!pollIdle || finished || ended != null) return;
+      pollIdle = false;
+      Poller.schedule(this::poll, PollInterval, TimeUnit.MILLISECONDS);
+   }
 
    public void removeQueueListener(ChatQueueListener listener) { queueListeners.remove(listener); }
 
@@ -290,15 +302,18 @@
    }
 
    /**
-    * Stops once the chat is finished or ended, or when no listener is left; a lost connection
-    * is retried, any other failure is fatal.
+    * Stops once the chat is finished or ended, and pauses when no listener is left; a lost
+    * connection is retried, any other failure is fatal.
     */
    private void poll()
    {
-      // && binds tighter than ||, so this stops when the chat is finished or when all four
-      // listener lists are empty. Adding a listener afterwards does not restart polling.
-      if (finished || chatListeners.isEmpty() && typerListeners.isEmpty() && messageListeners.isEmpty() && queueListeners.isEmpty()) {
-         return;
+      if (finished) return;
+      // With all four listener lists empty polling pauses; the next added listener resumes it.
+      synchronized (this) {
+         if (chatListeners.isEmpty() && typerListeners.isEmpty() && messageListeners.isEmpty() && queueListeners.isEmpty()) {
+            pollIdle = true;
+            return;
+         }
       }
       Map<String, Object> params = params();
       params.put("LastMessageID", lastMessageID);
